Every time the stories header changes its artists, the change is animated, and a caller has no say in it. That is wrong when the header should simply show its new state, for example when it is filled on a screen already on display, or when the user skips quickly through several artists and the slides pile up.

Callers should be able to ask, for each individual change (first fill, move forward, move back), that the items take their places at once. Calls that do not ask must animate as they do today, and so must any change that follows an immediate one.

The header builds one LayoutTransition in its init block, enables the appearing and disappearing types on it along with the change types, and assigns it to layoutTransition. From then on the view group itself animates whatever is added or removed. Neither moveToPreviousArtist, moveToNextArtist nor setArtists takes anything but artists, so the animation is a fixed property of the view and not a choice of the call that causes it.

That is fine for a single step between two artists. It is less fine for a fill or a jump. moveToNextArtist removes child 0 and lets the old next item shift to index 0; with the transition attached, the leaving item fades while the other one moves. When several of these calls come close together, each starts while the previous one is probably still running, and the header lags behind what the screen shows.

The choice belongs to the call, so I give all three functions an animate parameter that defaults to true. The activity calls moveToNextArtist with either the following artist or null, and moveToPreviousArtist with artists[newIndex], one argument each; those calls still compile and still get the animation. A property on the view would also work, but a caller would have to switch it off before the change and remember to switch it back on after, and forgetting the second half silently kills every later animation.

The other route would be to disable the individual transition types on the LayoutTransition for the duration of a change. That means four calls to turn off and four to turn on, and a list that has to be kept in step with the init block. Detaching the whole object is one assignment each way, and it does not care which types are enabled. So a private helper, changeArtists, takes the flag and the work: with animate true it just runs the work, otherwise it remembers layoutTransition, sets it to null, runs the work and puts the same object back.

The true branch has to leave layoutTransition alone completely. Assigning a transition to a view group cancels the one it held before, even when it is the same object, so a helper that always saved and restored would cut short animations that today run on. Hence the early return. In the false branch that same cancelling is welcome: an item still sliding from an earlier move should not keep sliding once the caller has asked for an immediate result.

The restore sits in a finally block. The work can throw, since picking a first or last story from an empty list does, and the exception should reach the caller just as it does now. Without the finally, a caller that survives it would be left with a header that never animates again, which is a far stranger symptom than the original failure.

Take three artists A, B and C with A and B in the header, and a forward move that passes C. Today moveToNextArtist(C) removes A with the transition attached, so A fades out and B slides. Under the new code the same call has animate true, goes through the early return and does exactly that. With moveToNextArtist(C, animate = false), layoutTransition is null while A is removed and C is added, so A is gone immediately and B and C land in place at the next layout pass; a plain moveToPreviousArtist(A) afterwards finds the transition attached again and animates.

The same holds for the first fill. setArtists(A, B) adds both items and applies the constraints with the transition in place, while setArtists(A, B, animate = false) does the same three steps with it detached. The constraints are applied inside the helper as well, so adding, removing and re-chaining count as one change. I write the three functions as expression bodies around the helper, which leaves their statements and order untouched. The file's opening comment says that the LayoutTransition animates the adds and removes, which is no longer always so, and it needs a qualification.

Two limits are worth knowing. The flag governs only the header's own layout transition; if an item fades itself when its mode changes, that probably still happens and has to be checked in the item class. And an animated change followed by an immediate one before any layout pass has run may still leave some movement from the first, which is worth trying on a device.

A test should pin down that layoutTransition is the same non-null object before and after an immediate move, and also after one that throws because of an empty stories list. It should check that the two children carry the same ids in the same order whether animate is true or false. An animated call should also be shown not to replace or detach the transition, for instance by starting a second animated move while the first is running.

@@ -4,7 +4,8 @@
  * (id NEXT_ARTIST_ID), shown faded. setArtists must run once before anything else, because the
  * move and update methods cast getChildAt(0) and expect two children. A move removes one child,
  * retags the other by id and mode, adds a new child on the opposite side and rebuilds the weighted
- * chain, while the LayoutTransition animates the adds and removes.
+ * chain, while the LayoutTransition animates the adds and removes, unless the caller passes
+ * animate = false for that change.
  */
 package com.fennenex.stories.customviews
 
@@ -32,6 +33,29 @@
         transition.enableTransitionType(LayoutTransition.DISAPPEARING)
         transition.enableTransitionType(LayoutTransition.APPEARING)
         layoutTransition = transition
+    }
+
+    /**
+     * Runs change, which adds, removes or retags the artist items. When animate is false, the
+     * LayoutTransition is detached meanwhile, so the items take their final places with the next
+     * layout pass.
+     */
+    private fun changeArtists(animate : Boolean, change : () -> Unit) {
+        // Assigning layoutTransition cancels running animations, so an animated change must not
+        // touch it.
+        if (animate) {
+            change()
+            return
+        }
+
+        val transition = layoutTransition
+        layoutTransition = null
+        try {
+            change()
+        } finally {
+            // An empty stories list makes change throw; later changes must still be animated then.
+            layoutTransition = transition
+        }
     }
 
     private fun addArtistItem(artist : Artist?, insertAtStart : Boolean) {
@@ -94,8 +118,11 @@
     /**
      * Child 1 is removed first, so that child 0 is still the old current item. That item becomes
      * the next-artist item, and a new item for previousArtist is inserted in front of it.
+     *
+     * With animate = false the items take their new places at once, and animations still running
+     * from an earlier change are cancelled.
      */
-    internal fun moveToPreviousArtist(previousArtist : Artist?) {
+    internal fun moveToPreviousArtist(previousArtist : Artist?, animate : Boolean = true) = changeArtists(animate) {
         removeView(getChildAt(1))
         (getChildAt(0) as StoriesTopLinearLayout).let { artistItem ->
             artistItem.id = StoriesTopLinearLayout.NEXT_ARTIST_ID
@@ -108,7 +135,14 @@
         applyConstraints()
     }
 
-    internal fun moveToNextArtist(artist: Artist?) {
+    /**
+     * The item at index 1 becomes the current one, and artist is the artist that follows it, or
+     * null when there is none.
+     *
+     * With animate = false the items take their new places at once, and animations still running
+     * from an earlier change are cancelled.
+     */
+    internal fun moveToNextArtist(artist: Artist?, animate: Boolean = true) = changeArtists(animate) {
         // Removing child 0 shifts the old next item to index 0, where it is promoted to current
         // and restarted at its first story.
         removeView(getChildAt(0))
@@ -135,7 +169,11 @@
         }
     }
 
-    internal fun setArtists(firstArtist: Artist, nextArtist: Artist?) {
+    /**
+     * Fills the empty header. With animate = false both items are simply there with the next
+     * layout pass, which suits a header that is filled while it is already on display.
+     */
+    internal fun setArtists(firstArtist: Artist, nextArtist: Artist?, animate: Boolean = true) = changeArtists(animate) {
         addArtistItem(firstArtist, false)
         addTrailingArtistItem(nextArtist)
         applyConstraints()
